On the last-period date page, picking a year leaves the day wheel as it was. With February chosen, moving from 2023 to 2024 never offers the 29th, and moving from 2024 to 2023 keeps offering it, so a date that does not exist can be picked and stored. Allow whoever creates the year wheel's listener to pass the day wheel's list as an extra last constructor argument. With it, picking a year should refresh the days, and a chosen day past the month's end should become its last day. Listeners built with today's three arguments must behave as before.

The day count of a month depends on both the year and the month, yet the listener reacts to only one of them. The month branch stores position + 1 in selectedDay, asks TimeUtils.getDaysInMonth for the count using selectedYear and selectedDay, and refills the list behind the umday wheel. The year branch parses the picked string into selectedYear, logs it and returns. The class comment admits as much: only an index-1 selection rebuilds the days. The order in which the user turns the wheels therefore decides whether the day range is right.

The year branch cannot simply repeat what the month branch does, because the list it holds is its own. It reads the picked string from mLunarBirthday, which there holds years. Clearing that list and filling it with days would wreck the year wheel. The listener needs a second list, and nothing in it today can carry one. That is why I want an extra constructor argument, kept in a field next to list and index.

I did consider building a fresh list inside the year branch and handing it to the umday wheel, which would need no new argument. The trouble is the day wheel's own listener, which parses the picked string into selectedMonth and presumably looks it up in the list it was built with. If the wheel shows a new list of 29 entries while that listener still holds the old one with 28, picking the last entry would read past the end. Refilling the shared instance in place, as the month branch already does, keeps the two in step. So the argument has to be the same list object that the day wheel's listener holds, and the field comment should say so.

The existing three-argument constructor stays and passes null for the new list. With null, the year branch skips the new work entirely, so a listener built that way still only sets selectedYear and logs it. The page itself has to pass the list for the year wheel before users see any difference. That is a small follow-up where the listeners are created, and it is the caller's choice to make.

Since two branches now need the same refill, I move it into one private static method taking the fragment and the list. It reads the count, clears the list, appends "1" up to the count and hands the list to the umday wheel. The while loop with its equality exit becomes a plain for loop with day <= dayCount. Both give 1 through dayCount inclusive, and both leave the list empty when the count is below 1, so the month branch keeps its result. The method returns the count because the year branch needs it afterwards.

Shrinking the range raises a second question: what happens to a day already picked. The names are swapped on this page, with selectedDay holding the month and selectedMonth the day, so the value to look at is selectedMonth. If it is greater than the new count, I lower it to the count. I do this only when the count is at least 1, since otherwise it would turn into 0 or less. The month branch can leave a stale day in the same way, but changing that would alter what present callers get, so I leave it alone.

Take selectedDay 2, selectedMonth 29 and a day list of "1" to "29", and pick "2023". Under the present lines selectedYear becomes 2023 and everything else stays, so the fields describe 29 February 2023. With the day list supplied, and assuming getDaysInMonth follows the calendar, the count is 28, the list becomes "1" to "28" and selectedMonth becomes 28. In the other direction, with the month still 2, the day at 10 and "2024" picked, the list grows to 29 entries and selectedMonth remains 10. Today the 29th would stay out of reach until the month wheel was touched again.

One thing still has to be checked on a device: where the umday wheel rests after it receives the refilled list. The month branch already hands the list over in the same way, so the behaviour is probably acceptable, but a year pick will now trigger it too. For a month such as March the refill writes the same 31 entries again. I accept that small redundancy rather than add a comparison that would rely on the list's size alone.

A test should pin four things: a year pick with the day list refills that same instance, a day beyond the count drops to the count while a smaller one is untouched, the three-argument form leaves day and wheel alone, and a month pick still yields the same list as before. Checking that the year list itself is unchanged after a pick is worth an extra assertion, since mixing up the two lists is the likeliest mistake here.

@@ -2,8 +2,9 @@
  * Writes the value picked on one of the last-period date wheels into the fragment's selection
  * fields, with the index choosing the wheel. Index 0 parses the picked string into selectedMonth.
  * Index 1 stores position + 1 in selectedDay and rebuilds the umday wheel's list from the day
- * count for selectedYear. Any other index parses the year. Picking a year does not rebuild the day
- * list; only an index-1 selection does.
+ * count for selectedYear. Any other index parses the year. Picking a year rebuilds the day list
+ * only when the listener was given that list, and then also lowers a picked day that no longer
+ * exists to the last day of the month.
  */
 package com.dradanor.orunningplus.function.womensHealth.firstEntry;
 
@@ -23,11 +24,36 @@
      */
     public final List list;
     public final int index;
+    /**
+     * The list instance behind the umday wheel, shared with that wheel's own listener. Only the
+     * year branch uses it; null means that picking a year leaves the days alone.
+     */
+    public final List dayList;
 
     public PhysiologicalCycleWheelListener(PhysiologicalCycleLastFragment physiologicalCycleLastFragment, ArrayList arrayList, int index) {
+        this(physiologicalCycleLastFragment, arrayList, index, null);
+    }
+
+    public PhysiologicalCycleWheelListener(PhysiologicalCycleLastFragment physiologicalCycleLastFragment, ArrayList arrayList, int index, ArrayList dayList) {
+        this.dayList = dayList;
         this.index = index;
         fragment = physiologicalCycleLastFragment;
         list = arrayList;
+    }
+
+    /**
+     * Refills days with "1" through the day count of the picked year and month, hands it to the
+     * umday wheel and returns the count. If the count is below 1 the list stays empty.
+     */
+    private static int refillDayWheel(PhysiologicalCycleLastFragment fragment, List days) {
+        // On this page selectedDay holds the month and selectedMonth the day of the month.
+        int dayCount = TimeUtils.getDaysInMonth(fragment.selectedYear, fragment.selectedDay);
+        days.clear();
+        for (int day = 1; day <= dayCount; day++) {
+            days.add(String.valueOf(day));
+        }
+        GoalUiHelper.setWheelAdapter(days, fragment.getMBind().umday);
+        return dayCount;
     }
 
     @Override // com.dradanor.orunningplus.view.wheelView.listener.OnItemSelectedListener
@@ -50,24 +76,7 @@
                 fragment.selectedDay = position + 1;
                 // The day list is rebuilt by clearing the passed list and appending 1..dayCount,
                 // e.g. 30 days gives "1".."30"; repeated selections do not grow the same list.
-                // On this page selectedDay holds the month and selectedMonth the day of the month.
-                int dayCount = TimeUtils.getDaysInMonth(fragment.selectedYear, fragment.selectedDay);
-                mLunarBirthday.clear();
-                // If dayCount is below 1 the list stays empty. Otherwise the end-of-loop equality
-                // check adds 1 through dayCount inclusive.
-                if (1 <= dayCount) {
-                    int day = 1;
-                    while (true) {
-                        mLunarBirthday.add(String.valueOf(day));
-                        if (day == dayCount) {
-                            break;
-                        } else {
-                            day++;
-                        }
-                    }
-                }
-                // The refilled list is passed to the umday wheel so it shows the new day range.
-                GoalUiHelper.setWheelAdapter(mLunarBirthday, fragment.getMBind().umday);
+                refillDayWheel(fragment, mLunarBirthday);
                 androidx.health.connect.client.records.b.t("bt_skipsaveuser  nextmonth", fragment.selectedDay);
                 return;
             }
@@ -78,6 +87,13 @@
                 // Same parsing rule as the month branch: "2024" becomes 2024, and a null entry
                 // keeps the current year.
                 fragment.selectedYear = str != null ? Integer.parseInt(str) : fragment.selectedYear;
+                if (this.dayList != null) {
+                    int dayCount = refillDayWheel(fragment, this.dayList);
+                    // 29 February 2024 moved to 2023 becomes 28 February.
+                    if (dayCount >= 1 && fragment.selectedMonth > dayCount) {
+                        fragment.selectedMonth = dayCount;
+                    }
+                }
                 androidx.health.connect.client.records.b.t("bt_skipsaveuser  nextyear", fragment.selectedYear);
                 return;
             }
